The start-up tests mostly check one side of each branch on the main screen. The update prompt is tested when the backend reports a newer version, but never when it reports the version already installed. The car lists are tested loading their second page, but not stopping once everything is loaded. An empty city is never shown recovering when a city with cars comes back. The select tab never opens a car. The profile tab is only tested logged out. A regression on the other side of any of these would pass unnoticed, so the suite should cover both sides.

The test class drives the launch path and the three main tabs, and most of its cases push a screen one way: a newer version makes the update dialog appear, a scroll to the bottom makes the second page of cars arrive, a logged-out profile sends the order entry to the password login. What it never pins down is the opposite behaviour, which is just as much part of each screen's job. The bugs that tend to creep into such code sit there: a prompt that fires on every start, a pager that appends the last page twice, a list that stays empty after a city switch, a profile that still asks for a login after one.

The update prompt is the clearest case. In newerVersionPromptsOnceToUpdate the store's appVersion is set to versionCode 2 and updateDialog(1) checks that exactly one UpdateDialog appears in ShadowDialog's shown history. Nothing checks that versionCode 1 shows none. The car-list test already relies on this, since after backend.reset() it puts versionCode 1 back on appVersion so that no prompt gets in the way. That means versionCode 1 is probably the version the app itself runs, and I want a case that says so outright. It sets versionCode 1, starts the app and expects updateDialog(0). It then resumes and settles and still expects zero. It also finishes that screen, sets isForce to 1 and starts again. A forced flag on a version that is not newer must still show nothing, because "forced" only decides whether the prompt can be cancelled, not whether there is anything to offer. updateDialog already counts closed dialogs too, so zero means none was ever shown, not merely none left open.

For paging, homeTabShowsTheCatalogueAndPages and selectTabShowsBannersAndPagedCars both add 21 cars. They check 20 rows on the first page and backend.store().cars.size() rows after one scrollToBottom. After that scroll the content is taller, so a second scrollToBottom reaches a new, lower bottom and fires the scroll listener again. If the fragment kept requesting after the data ran out, or if it re-requested the page it already had, the adapter would grow past the store's size. So on both tabs I repeat the scroll and assert the same count, cars.size(). That check holds whatever the base catalogue size is, since it compares with the store rather than a literal.

I considered asserting the exact count of the second page instead, 21 plus the base cars minus 20. But that leans on the base catalogue, which these lines do not fix. Comparing with cars.size() is what the existing assertion already does, and it is the real invariant.

The select tab also never opens a car, while the home tab checks that row 1 opens a WebViewActivity whose WebView loads the detail URL for car 1002 with an empty cityId. Both lists come from the same CARS endpoint. The select tab's row 3 is the zero-first-payment car, just as the home tab's row 3 is, so row 1 is probably the same car on both. I add the same row click, follow to WebViewActivity, find the WebView and compare the last loaded URL with the same string. If the select tab builds a different link, this is where it surfaces.

The car-list test ends by removing every car whose cityIds contain 1101, posting the location event for 1101 and checking both adapters hold 0. Two things stay unchecked. One is that an empty city does not go on paging when the bottom is reached. The other is that leaving it works: a later fix for city 0 must start again from the first page instead of inheriting a page counter or an end-of-list flag from the empty city. I scroll both views to the bottom and assert 0 again. Then I call city("0"), wait with quiet(), and assert 20 in each list.

Take the store after the removal. Earlier in the same test city("0") produced exactly 20 rows per list, so 0 probably selects every remaining car. The 21 added test cars never receive 1101, so at least 21 cars are left and a fresh first page gives 20. If a stale "no more" flag survived from the empty city, the reload could leave 0. If the page number carried over, it could show the tail instead of the first 20. Both show up as a count other than 20.

One edge case on that empty page: when there are no rows, the content can be shorter than the viewport. scrollToBottom then computes a negative offset, which scrollTo clamps, and no scroll event may fire. The assertion of 0 then passes trivially, which is fine. It still documents that the empty state stays put, and the meaningful part is the reload that follows.

The profile tab has only profileTabLoggedOutSendsToLogin. I add a logged-in twin. It calls loginDemo() first, which the splash test already uses to store a login before a launch, then starts the app and opens tab 2. It checks the reverse of the logged-out visibilities: txt_nologin GONE and txt_nickname VISIBLE. I don't assert the nickname text or the red dots, because their values depend on backend data these lines don't settle.

For the order entry, I clear the queued starts through the application shadow, as tapOpensNothing does, because the main screen queues its permission request. Then I click layout_order and require that something starts and that its key_fragment is not ContentActivity.PWDLOGIN_FRAGMENT. I read the extra with a default of -1 rather than 0. If PWDLOGIN_FRAGMENT happened to be 0, a default of 0 would make an intent with no extra look like the login. With -1, an intent to another activity that carries no key still counts as "not the login", which is the claim I want.

Three places now open a tab by casting home_tablayout to TabLayout, clicking getTabAt(i).view and settling: the select test, the logged-out profile test and the new logged-in one. I fold that into a small instance helper next to the other helpers. It is an instance method rather than a static one because settle() is only called from test methods here, so it is probably an instance member of AppTestBase. The two existing call sites switch to it with identical behaviour: same click, same settle, same order.

Nothing existing is loosened. Every assertion already in the file stays. The new checks sit after the ones they extend, so an earlier failure still points at the original cause. The new cases use only helpers the file already calls, such as startApp, resume, settle, quiet, follow, find, row, list, page, city and updateDialog, plus the one tab helper.

@@ -185,6 +185,24 @@
     }
 
     @Test
+    public void currentVersionDoesNotPrompt() {
+        // The backend reports the version the app already runs, so there is nothing to offer.
+        backend.store().appVersion.put("versionCode", 1);
+        MainActivity main = startApp();
+        // No UpdateDialog in the shown history, closed ones included.
+        updateDialog(0);
+        // Coming back to the main screen does not ask either.
+        resume(main);
+        settle();
+        updateDialog(0);
+        // A forced flag only removes the cancel; on the same version there is still no prompt.
+        main.finish();
+        backend.store().appVersion.put("isForce", 1);
+        startApp();
+        updateDialog(0);
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackAsksToLeave() {
         MainActivity main = startApp();
         TabLayout tabs = main.findViewById(R.id.home_tablayout);
@@ -246,6 +264,9 @@
         // Scrolling to the bottom loads the next page.
         scrollToBottom(home.findViewById(R.id.fragment_home_scrollview));
         assertEquals(backend.store().cars.size(), list.getAdapter().getItemCount());
+        // Once everything is loaded, another bottom adds no rows twice.
+        scrollToBottom(home.findViewById(R.id.fragment_home_scrollview));
+        assertEquals(backend.store().cars.size(), list.getAdapter().getItemCount());
         // A car opens its detail page.
         row(list, 1).performClick();
         WebViewActivity detail = follow(main, WebViewActivity.class);
@@ -266,8 +287,7 @@
     public void selectTabShowsBannersAndPagedCars() {
         addCars(21);
         MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(1).view.performClick();
-        settle();
+        openTab(main, 1);
         View select = page(main, SelectFragment.class);
         assertEquals(backend.store().selectBanners.size(), banners(select, R.id.fragment_select_loopswitch));
         RecyclerView list = select.findViewById(R.id.easyRecyclerView);
@@ -277,6 +297,14 @@
         assertEquals("0元", text(qin, R.id.select_car_firstpay) + text(qin, R.id.select_car_firstpay_unit));
         scrollToBottom(select.findViewById(R.id.fragment_select_scrollview));
         assertEquals(backend.store().cars.size(), list.getAdapter().getItemCount());
+        // Once everything is loaded, another bottom adds no rows twice.
+        scrollToBottom(select.findViewById(R.id.fragment_select_scrollview));
+        assertEquals(backend.store().cars.size(), list.getAdapter().getItemCount());
+        // A car opens the same detail page as on the home tab.
+        row(list, 1).performClick();
+        WebViewActivity detail = follow(main, WebViewActivity.class);
+        WebView web = (WebView) find(detail.getWindow().getDecorView(), v -> v instanceof WebView);
+        assertEquals(App.getBASE_URL() + "/car_information/detail/1002?cityId=", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -317,13 +345,22 @@
         quiet();
         assertEquals(0, list(home).getAdapter().getItemCount());
         assertEquals(0, list(select).getAdapter().getItemCount());
+        // An empty city has no later page, so its bottom asks for nothing.
+        scrollToBottom(homeScroll);
+        scrollToBottom(selectScroll);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(0, list(select).getAdapter().getItemCount());
+        // Going back to a city with cars starts again from its first page of 20.
+        city("0");
+        quiet();
+        assertEquals(20, list(home).getAdapter().getItemCount());
+        assertEquals(20, list(select).getAdapter().getItemCount());
     }
 
     @Test
     public void profileTabLoggedOutSendsToLogin() {
         MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(2).view.performClick();
-        settle();
+        openTab(main, 2);
         View profile = page(main, PofileFragment.class);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_nologin).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.txt_nickname).getVisibility());
@@ -340,6 +377,23 @@
         assertNotNull(login.findViewById(R.id.btn_login));
     }
 
+    @Test
+    public void profileTabLoggedInShowsTheAccount() {
+        loginDemo();
+        MainActivity main = startApp();
+        openTab(main, 2);
+        View profile = page(main, PofileFragment.class);
+        // With a stored login the nickname replaces the login prompt.
+        assertEquals(View.GONE, profile.findViewById(R.id.txt_nologin).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_nickname).getVisibility());
+        // The order entry opens something other than the password login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen's permission request
+        profile.findViewById(R.id.layout_order).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getIntExtra("key_fragment", -1) != ContentActivity.PWDLOGIN_FRAGMENT);
+    }
+
     // ---- helpers ----
 
     private static final String CARS = "/zalsalix/capi/commodityQuery/car/page/list";
@@ -349,6 +403,12 @@
         // Stores the code as cityCode, then posts the location event that both car lists react to.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "cityCode", code);
         EventBus.getDefault().post(new MessageEvent("定位当前位置"));
+    }
+
+    private void openTab(MainActivity main, int index) {
+        // Clicks the main screen's tab at this index and lets the pager settle on its page.
+        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(index).view.performClick();
+        settle();
     }
 
     private static void tapOpensNothing(WelcomeActivity welcome) {
